The crash-log start test always idles the activity for a full 1500 ms before it looks for the offer of the stored error report, even when the offer is already there much earlier. Every idled millisecond makes the main looper run the start-up work, probably including the splash frames, so this test costs more than it needs to on every run of the suite. The test should stop waiting as soon as the offer has been shown. It must still fail if the offer has not appeared within the same 1500 ms, and it must still search every dialog that was shown.

Right now crashLogIsOfferedOnNextStart writes the crash log, stores "de" as the language, creates the activity and then calls idle(1500) in one block. Only after that does it loop over ShadowDialog.getShownDialogs() and OR together, for each dialog, whether the text of its decor view contains "Die App hat einen lokalen Fehlerbericht gespeichert". The 1500 ms is an upper bound on when the offer may appear, but the test uses it as a fixed cost. Whatever the activity schedules in that window gets run, and a splash screen that animates probably posts a frame every few milliseconds. Most of that work happens after the one thing the test cares about has already happened.

The same scan has a smaller waste. It keeps calling allText on every remaining dialog after one has matched, because it accumulates with |= rather than stopping.

I want the wait bounded by the same 1500 ms but cut short by the condition itself. That means idling in fixed steps of 100 ms and checking the offer before each step. The check belongs in its own method, crashLogOffered, which walks the shown dialogs and returns true at the first one whose text contains the sentence. The waiting goes into a small helper, idleUntil, that takes a BooleanSupplier and a maximum. It idles in steps of STEP_MS while the condition is false and less than maxMs has been idled. After it returns, the test asserts crashLogOffered() once more. A wait that runs out therefore still fails the test with the same assertTrue as before.

I considered applying the same polling to the other long wait, idle(4000) in the English restart test. That wait, though, underpins the assertion that no dialog was shown at all after 4 s. A negative check like that cannot end early without loosening it, so that test keeps its full wait. The 300 ms wait in the launcher test has to stay fixed as well, because the splash has to still be showing there. The polling is only worth it where the test waits for something to appear, and that is the crash-log offer.

The bound has to come out exactly the same. With STEP_MS at 100 and maxMs at 1500, the loop idles at most 15 steps and 1500 ms in total, because it stops once waited is no longer below maxMs. A case that passes today therefore still passes. Take an offer that shows up at 1000 ms: today the test idles 1500 ms and finds it, and afterwards it idles ten steps, finds it at the check after 1000 ms and stops. If the offer only showed at 1600 ms, today's test would fail, and the new one still fails, because after 15 steps crashLogOffered is false and assertTrue rejects it. If the offer is shown straight from creating the activity, the first check succeeds and nothing is idled.

Stopping early does not risk missing a dialog that is later dismissed. getShownDialogs keeps every dialog that was ever shown, as the old comment relied on, so a match found at any step stays a match. Returning from the scan at the first match gives the same boolean as the |= loop, because the only question is whether any dialog carries the sentence.

Both helpers call only what the file already uses, idle, allText and ShadowDialog.getShownDialogs. STEP_MS is an int, so it fits idle whether that takes an int or a long, just as the literal calls already do. The only new import is java.util.function.BooleanSupplier. The test's comment about searching every shown dialog moves onto crashLogOffered, where that loop now lives. The header comment gets one sentence saying that waits which only look for something end once it appears.

A test of this change should pin down that the offer is still required within 1500 ms and that it is still found when it is not the latest dialog. The unchanged assertTrue on crashLogOffered after the bounded wait covers both.

@@ -3,7 +3,8 @@
  * reminder, the first-start language choice with English texts, a restart in English, and an offer
  * of a stored crash log. Preferences in "ipsc_language_preferences" and "ipsc_trainer", and the
  * crash log file, are written before the activity is created. Results are read from view texts and
- * from the dialogs Robolectric recorded.
+ * from the dialogs Robolectric recorded. A wait that only looks for something to appear ends as soon
+ * as it is there, so the main looper is not idled longer than needed.
  */
 package de.ixdavo.ipsctrainer;
 
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 
@@ -78,12 +80,32 @@
         try (FileOutputStream out = c.openFileOutput("bullet-score-ipsc-crash.log", Context.MODE_PRIVATE)) { out.write("Absturz".getBytes()); }
         c.getSharedPreferences("ipsc_language_preferences", Context.MODE_PRIVATE).edit().putString("selected_language", "de").commit();
         app = (PatchedMainActivityV59) launcherActivity();
-        idle(1500);
-        boolean offered = false;
-        // Every shown dialog is searched, so the offer is found even when it is not the latest
-        // one.
+        // The offer is checked every STEP_MS, so idling stops as soon as it has been shown;
+        // 1500 ms stays the latest point at which it has to be there.
+        idleUntil(this::crashLogOffered, 1500);
+        assertTrue(crashLogOffered());
+    }
+
+    // Step between two checks while waiting; 1500 is a multiple of it, so the bound is reached
+    // exactly.
+    private static final int STEP_MS = 100;
+
+    // Idles in steps of STEP_MS until done holds or maxMs have passed. Every idled step runs what
+    // the activity scheduled, so stopping early spares work that no check looks at.
+    private void idleUntil(BooleanSupplier done, int maxMs) {
+        int waited = 0;
+        while (!done.getAsBoolean() && waited < maxMs) {
+            idle(STEP_MS);
+            waited += STEP_MS;
+        }
+    }
+
+    // Every shown dialog is searched, so the offer is found even when it is not the latest one;
+    // the search ends at the first dialog that carries it.
+    private boolean crashLogOffered() {
         for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-            offered |= allText(d.getWindow().getDecorView()).contains("Die App hat einen lokalen Fehlerbericht gespeichert");
-        assertTrue(offered);
+            if (allText(d.getWindow().getDecorView()).contains("Die App hat einen lokalen Fehlerbericht gespeichert"))
+                return true;
+        return false;
     }
 }
